The sign-in walk in SignInTest only checks Settings after a successful confirmation, so several things could break unnoticed. A refused password could still mark the account as signed in, and turning down the sign-out question could sign the user out anyway. Please cover the paths where the user does not go through with it: a rejected password, a declined sign-out, and a form that is closed without being sent. In each case Settings should offer exactly the right one of Sign in and Sign out. Every check made today must remain.

The walk follows the path on which every step eventually succeeds. After the wrong password it reads the failure message and clicks the positive button of the AlertDialog, then goes straight on to the retry. After the right password it taps Sign out and immediately confirms. Settings is compared with both labels only once, at the very end, where Sign in must be present and Sign out absent.

That leaves the refusals unguarded. Suppose the app stores the account before the server has answered, so that Settings offers Sign out after a rejected password. The present lines never look at Settings at that point, and the retry then signs in properly, so the test passes. The same holds for the question before signing out. If the app signed out on either answer, confirming would still end with Sign in on the row, and nothing would reveal that declining had the same effect.

I want the account row checked at every point where the account could change, always against both labels. One label is not enough, because a screen that shows both would satisfy a check for either. I therefore put the comparison into assertAccountRow, which takes the expected state. With signedIn true it expects Sign in to be absent and Sign out to be present, and with signedIn false the reverse. The last two assertions of the walk become one call to it with false. They demand the same as before, since assertEquals(true, ...) and assertEquals(false, ...) on the two contains results correspond to the present assertTrue and assertFalse.

For the rejected password, I settle the form after clicking the dialog's button, because an AlertDialog dismisses itself through a message posted to its handler. Only then is it fair to assert that error.isShowing is false. The form must also still be open, so isFinishing is false, and its result code must still be RESULT_CANCELED, the value an activity has until it sets another. If a refusal set RESULT_OK, the present walk would miss it, because the successful retry sets RESULT_OK as well. With the new check, that case fails with 0 expected and -1 found. After that I settle Settings and require the signed-out row.

For signing out, the natural order is to decline first and confirm second, inside the same walk. A separate test for declining would need to repeat the whole sign-in only to reach the question, and the walk already stands at that point. Before the first tap I also check that the row is in the signed-in state, so a failure there is not mistaken for a fault in the declining step. After the negative button, the question must be closed and the row must still offer Sign out only.

Asking twice creates a trap. ShadowDialog.getLatestDialog returns the newest dialog even when that dialog has been dismissed. If the second tap raised nothing, the call would hand back the declined question, and clicking its positive button might still do something. So askToSignOut asserts isShowing on the dialog before it returns it. With a question that has already been declined isShowing is false, and the test stops there instead of confirming a stale dialog.

A form that is closed without being sent gets a test of its own, because it needs no account and should not depend on the walk. It opens the form from Settings, finishes it, and requires the signed-out row. It then opens the form from the same row again and checks that the new activity is not finishing. This shows that leaving the form does not use up the row or leave it in a state where a tap no longer starts the activity. I call finish rather than simulate the back key, since the point is what Settings shows afterwards and not how back navigation is dispatched.

Both tests now need the step from the Sign in row to a built SignInActivity, so I move the tap and the launchStarted call into openForm, together with what the comment there explains. The helpers take Activity, which is enough for window and getString. I keep the settle calls in the tests instead of placing them in assertAccountRow, because the parameter type of settle still has to be checked, and because the reader then sees where the screen is brought up to date.

Two expectations rest on how the app behaves outside these lines. The signed-in row probably replaces the Sign in label and does not show it elsewhere on the screen, and the sign-out question probably has a negative button for the user to press. Both fit the existing remark that the row offers to sign out and asks first, but they should be confirmed when the tests are run.

The comment at the top and the class description currently tell only of signing in and out. They should also mention the declined question and the abandoned form, so that a reader knows the refusals are deliberate parts of the coverage. The remark about getLatestDialog stays true, since each dialog is still read right after the action that raises it.

@@ -1,7 +1,8 @@
 /*
  * Walks from sign-in to sign-out: it opens the form from the Sign in row, checks what the form
- * shows, sends a wrong password and then the right one, and signs out from the same Settings
- * screen. Dialogs are read with ShadowDialog.getLatestDialog, so each check relies on the dialog
+ * shows, sends a wrong password and then the right one, turns the sign-out question down once and
+ * then signs out from the same Settings screen. A second test closes the form without sending it.
+ * Dialogs are read with ShadowDialog.getLatestDialog, so each check relies on the dialog
  * just raised being the newest. Settings stays open underneath, which is why it is settled again
  * rather than relaunched.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Sign in from Settings with the form as a user sees it (its hints, a hidden password, the visible sign-in
- * button), against the stand-in server's account, and sign out again.
+ * button), against the stand-in server's account, and sign out again. Settings is checked at each step, also
+ * where the user does not go through with it: a refused password, a declined sign-out, an unsent form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -47,10 +49,7 @@
     @Test
     fun signInWithTheFormAfterAWrongPasswordThenSignOut() {
         val settings = openSettings()
-        assertTrue(tap(settings.window.decorView, settings.getString(R.string.sign_in)))
-        // The row's tap starts the form's activity, and launchStarted takes that intent off the
-        // queue of started activities and builds it.
-        val signIn = launchStarted<SignInActivity>()
+        val signIn = openForm(settings)
 
         val username = signIn.findViewById<TextInputLayout>(org.valnoria.ldsaccount.R.id.ldsaccount_login_username_layout)
         val password = signIn.findViewById<TextInputLayout>(org.valnoria.ldsaccount.R.id.ldsaccount_login_password_layout)
@@ -77,6 +76,13 @@
         assertTrue(error.isShowing)
         assertEquals(signIn.getString(R.string.signin_failure), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(signIn)
+        assertFalse(error.isShowing)
+        // The refusal must leave the form open without a result, and Settings signed out.
+        assertFalse(signIn.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+        settle(settings)
+        assertAccountRow(settings, signedIn = false)
 
         send("pat.doe", "Sunrise-2024")
         // A successful sign-in finishes the activity with RESULT_OK.
@@ -85,11 +91,52 @@
 
         // back in Settings, the account row offers to sign out, which asks first
         settle(settings)
-        assertTrue(tap(settings.window.decorView, settings.getString(R.string.sign_out)))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertAccountRow(settings, signedIn = true)
+        // Turning the question down must close it and keep the account signed in.
+        val declined = askToSignOut(settings)
+        declined.getActionButton(WhichButton.NEGATIVE).performClick()
+        settle(settings)
+        assertFalse(declined.isShowing)
+        assertAccountRow(settings, signedIn = true)
+
+        askToSignOut(settings).getActionButton(WhichButton.POSITIVE).performClick()
         // After the confirmation, the row must show Sign in again and no longer show Sign out.
         settle(settings)
-        assertTrue(texts(settings.window.decorView).contains(settings.getString(R.string.sign_in)))
-        assertFalse(texts(settings.window.decorView).contains(settings.getString(R.string.sign_out)))
+        assertAccountRow(settings, signedIn = false)
+    }
+
+    @Test
+    fun closingTheFormUnsentKeepsSettingsSignedOut() {
+        val settings = openSettings()
+        openForm(settings).finish()
+
+        settle(settings)
+        assertAccountRow(settings, signedIn = false)
+        // The row must still work after the first visit came to nothing.
+        assertFalse(openForm(settings).isFinishing)
+    }
+
+    /**
+     * Taps the Sign in row, which starts the form's activity. launchStarted takes that intent off
+     * the queue of started activities and builds it.
+     */
+    private fun openForm(settings: Activity): SignInActivity {
+        assertTrue(tap(settings.window.decorView, settings.getString(R.string.sign_in)))
+        return launchStarted<SignInActivity>()
+    }
+
+    /** Taps the Sign out row and returns the question it raises, not one dismissed earlier. */
+    private fun askToSignOut(settings: Activity): MaterialDialog {
+        assertTrue(tap(settings.window.decorView, settings.getString(R.string.sign_out)))
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Checks that an already settled Settings offers only the action that fits the account. */
+    private fun assertAccountRow(settings: Activity, signedIn: Boolean) {
+        val shown = texts(settings.window.decorView)
+        assertEquals(!signedIn, shown.contains(settings.getString(R.string.sign_in)))
+        assertEquals(signedIn, shown.contains(settings.getString(R.string.sign_out)))
     }
 }
